In the duration chips, the click actions keep the toggle state object they were first built with. If the form later supplies a different state object, the chips are drawn from the new one, but a press can still act on the old one, so the press appears to do nothing. The toggle chip's label has the opposite problem: it is recreated on every pass even when its value has not changed, so the chip can never be skipped. Everything these bodies keep between passes should be rebuilt exactly when something it was built from changes, and the rule should be hard to get wrong.

The kind 0 body draws three FilterChips and keeps their click actions in the composer's slot table. Each action has its own hand-written sequence: open a replace group, compare some inputs, read the slot, build the object if needed, store it and close the group. The item content of the widget list in kind 1 goes through the same sequence. That makes four copies of one protocol, and they differ in the one part that matters, which is the set of inputs they compare.

The toggle chip compares nothing. Its ToggleAction is built when the slot is Composer.Empty and is then reused for as long as the group lives. The value chip compares selected, onSelect and value, but ResetFlagAction also receives toggleState. The empty chip compares only onSelect, although EmptyChipClick receives toggleState as well. So all three actions hold a state object that none of the comparisons covers.

The drawing side does not have this gap. toggleSelected, valueSelected and emptySelected all read toggleState.value from the object supplied for the current pass. If that object is replaced, the chips immediately show the new state while the stored actions still point at the old one. The habit form builds a WidgetContentLambda from minutes, onChange, suggested and auto, so the state arrives as an ordinary argument, and nothing in this class requires it to be the same object each time.

Take a state A that holds false, with selected 30 and value 25. The first pass builds all three actions with A. On the next pass the form supplies a state B, also false, with the same onSelect. Under the present code the toggle slot is already filled, and the comparisons for 30, onSelect and 25 all report no change, so all three actions still hold A. Pressing the toggle chip then probably flips A, while all three chips read B, and nothing on screen moves.

With toggleState among the compared inputs, the same second pass finds that B is not A and rebuilds ToggleAction, ResetFlagAction and EmptyChipClick with B. The next press acts on the state the chips are drawn from. On a third pass that supplies B again, nothing has changed, and all three actions are reused.

The gap is easy to miss, because a caller that passes a new onSelect on every pass hides part of it. The value and empty chips would then be rebuilt anyway and pick up the new state by accident. The toggle chip would stay stale even then, since it compares no input at all.

The label of the toggle chip has the opposite fault. composableLambdaInstance is called inside the chip call itself, so each pass produces a new object around DurationLabelContent(value, 12). FilterChip compares its parameters to decide whether it can skip, and a label that is a different object every time always counts as changed. With value 25 on three passes in a row, the present code creates three labels. Keeping the label and comparing value creates one, and a change from 25 to 40 creates exactly one more.

I could fix this by adding a toggleState comparison in three places and a fifth copy of the protocol for the label. That would correct today's behaviour but leave the cause in place, because the compared inputs would still be buried among group and slot calls. I prefer a single private helper, remembered, which owns the group and the slot. Each call site then shows only two things side by side: which inputs are compared and what is built from them. A missing input is much easier to spot in that form.

The comparison has to be a lambda and not a Boolean argument. Composer.changed records its operand in the slot table at the point where it runs, so a Boolean computed by the caller would place those slots before the group is opened. Passing inputsChanged as a function lets the helper call it right after startReplaceGroup, which is where the comparisons run today. The helper is inline, so the two lambdas at each call site cost no extra allocations.

The comparisons must also all run on every pass. That is why the value chip joins its calls with or instead of ||: a short-circuit would leave some inputs unrecorded and shift the slots that follow. I keep that operator, extend the value chip to four calls and use the same form for the two calls of the empty chip. The helper also evaluates inputsChanged before it looks at the slot, so a first pass records the inputs just as later passes do.

For toggleState I use composer.changed. A MutableState from the runtime does not define equality over its contents, so two states that both hold false still count as different, which is exactly the case that goes wrong now. Conversely, when the value inside one state flips from false to true, the object is the same and no action is rebuilt. That is correct, because an action needs the state object and not a snapshot of its value.

The helper returns Any?, and each call site casts the result to the function type it needs. The present code already casts the slot value in the same way, only later, inside the chip call. The existing group keys stay with their objects, and the label gets a new key of its own, because it is one more group in the same body. The order of the chips and the conditions that select them do not change.

In kind 1 the item content moves to the same helper and still uses changedInstance, so a new list with equal contents still rebuilds it. I leave the group around the whole non-empty branch written by hand, because it wraps several calls and holds no remembered value. Its closing comment no longer has to explain an inner group, since that group now opens and closes inside the helper.

A test should compose the chips with one state, recompose them with a second state while selected, onSelect and value stay the same, press each chip in turn and check that only the second state is affected. It still has to be checked what each action writes, so that the assertions match. A second test should recompose twice with value 25 and confirm that the label is reused, then pass 40 and confirm that the chip shows the new duration. For the widget, it is enough to check that a new list instance still replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies, chosen by kind, against the Composer passed in at call time.
  * Kind 0 draws three FilterChips in a FlowRow: a toggle chip, a chip for the given value and a
- * chip for no value. Their click actions are kept in remembered slots, and each is rebuilt only
- * when the inputs it checks change. Kind 1 fills a Glance widget column with a header row and a
- * spacer, then shows either an empty message or a LazyColumn of the items.
+ * chip for no value. Their click actions and the toggle chip's label are kept in remembered slots,
+ * and each is rebuilt only when one of the inputs it was built from changes. Kind 1 fills a Glance
+ * widget column with a header row and a spacer, then shows either an empty message or a LazyColumn
+ * of the items, whose content is remembered in the same way.
  */
 package app.habit.ui
 
@@ -57,7 +58,8 @@
 
     /**
      * Kind 0 constructor. data holds the current selection, target holds the select callback and
-     * extra holds the toggle state.
+     * extra holds the toggle state. A later pass may bring a different state object, and the click
+     * actions then follow it.
      */
     constructor(selected: Int?, onSelect: (Int?) -> Unit, value: Int, toggleState: MutableState<Boolean>) :
         this(0, selected, onSelect, toggleState, value)
@@ -78,57 +80,50 @@
                     // Read before the first chip, so that chip shows the toggle state as it is at
                     // composition time.
                     val toggleSelected = toggleState.value
-                    composer.startReplaceGroup(-946804947)
-                    var toggle = composer.rememberedValue()
-                    // Composer.Empty means the slot has never been filled, so the toggle action is
-                    // built the first time and reused on later passes.
-                    if (toggle === Composer.Empty) {
-                        toggle = ToggleAction(toggleState, 20)
-                        composer.updateRememberedValue(toggle)
-                    }
-                    composer.endReplaceGroup()
-                    compose(composer) { FilterChip(
-                        toggleSelected, toggle as () -> Unit,
-                        composableLambdaInstance(77824208, true, DurationLabelContent(value, 12)) as @Composable () -> Unit,
-                    ) }
+                    // The action holds the state it was built with, so a new state object needs a
+                    // new action. Otherwise the chip would show one state and act on another.
+                    val toggle = remembered(composer, -946804947, { composer.changed(toggleState) }) {
+                        ToggleAction(toggleState, 20)
+                    } as () -> Unit
+                    // A new label object counts as a changed parameter and keeps the chip from being
+                    // skipped, so the label is kept for as long as its value stays the same.
+                    val label = remembered(composer, -946801873, { composer.changed(value) }) {
+                        composableLambdaInstance(77824208, true, DurationLabelContent(value, 12))
+                    } as @Composable () -> Unit
+                    compose(composer) { FilterChip(toggleSelected, toggle, label) }
 
                     // The value chip is selected only when the toggle is off and a selection
                     // exists. For example, with the toggle off and selected 30, this chip is on
                     // and the empty chip is off.
                     val selected = data as Int?
                     val valueSelected = !toggleState.value && selected != null
-                    composer.startReplaceGroup(-946797231)
                     val onSelect = target as (Int?) -> Unit
-                    // The operator is or rather than ||, so all three changed calls run on every
-                    // pass and each one records its current value.
-                    val selectInvalid = composer.changed(selected) or composer.changed(onSelect) or composer.changed(value)
-                    var select = composer.rememberedValue()
-                    // Rebuilt when selected, onSelect or value changes, so the click action always
-                    // holds the current arguments.
-                    if (selectInvalid || select === Composer.Empty) {
-                        select = ResetFlagAction(selected, onSelect, value, toggleState)
-                        composer.updateRememberedValue(select)
-                    }
-                    composer.endReplaceGroup()
+                    // Rebuilt when selected, onSelect, value or toggleState changes, so the click
+                    // action always holds the current arguments. The operator is or rather than ||,
+                    // so all four changed calls run on every pass and each one records its current
+                    // value.
+                    val select = remembered(composer, -946797231, {
+                        composer.changed(selected) or composer.changed(onSelect) or
+                            composer.changed(value) or composer.changed(toggleState)
+                    }) {
+                        ResetFlagAction(selected, onSelect, value, toggleState)
+                    } as () -> Unit
                     compose(composer) { FilterChip(
-                        valueSelected, select as () -> Unit, DurationLambdas.CustomMinutesLambda as @Composable () -> Unit,
+                        valueSelected, select, DurationLambdas.CustomMinutesLambda as @Composable () -> Unit,
                     ) }
 
                     // Selected only when both the toggle and the selection are off, so at most one
                     // of the value chip and the empty chip is on.
                     val emptySelected = !toggleState.value && selected == null
-                    composer.startReplaceGroup(-946780055)
-                    // Only onSelect is checked here. toggleState is captured when the action is
-                    // first built.
-                    val onSelectChanged = composer.changed(onSelect)
-                    var clear = composer.rememberedValue()
-                    if (onSelectChanged || clear === Composer.Empty) {
-                        clear = EmptyChipClick(6, onSelect, toggleState)
-                        composer.updateRememberedValue(clear)
-                    }
-                    composer.endReplaceGroup()
+                    // Rebuilt when onSelect or toggleState changes, the two objects this click
+                    // action holds.
+                    val clear = remembered(composer, -946780055, {
+                        composer.changed(onSelect) or composer.changed(toggleState)
+                    }) {
+                        EmptyChipClick(6, onSelect, toggleState)
+                    } as () -> Unit
                     compose(composer) { FilterChip(
-                        emptySelected, clear as () -> Unit, DurationLambdas.DurationNoneLambda as @Composable () -> Unit,
+                        emptySelected, clear, DurationLambdas.DurationNoneLambda as @Composable () -> Unit,
                     ) }
                 }
             }
@@ -162,25 +157,43 @@
                 } else {
                     composer.startReplaceGroup(99552054)
                     val listModifier = modifier.fillMaxSize()
-                    composer.startReplaceGroup(-550975576)
                     // changedInstance compares by identity, so a new list with equal contents
                     // still rebuilds the item content.
-                    val itemsChanged = composer.changedInstance(items)
-                    var content = composer.rememberedValue()
-                    if (itemsChanged || content === Composer.Empty) {
-                        content = WidgetItemList(items, 13)
-                        composer.updateRememberedValue(content)
-                    }
-                    composer.endReplaceGroup()
-                    compose(composer) { LazyColumn(listModifier, content = content as LazyListScope.() -> Unit) }
-                    // Closes the outer group opened for the non-empty branch. The inner group was
-                    // already closed after the remember step.
+                    val content = remembered(composer, -550975576, { composer.changedInstance(items) }) {
+                        WidgetItemList(items, 13)
+                    } as LazyListScope.() -> Unit
+                    compose(composer) { LazyColumn(listModifier, content = content) }
+                    // Closes the group opened for the non-empty branch.
                     composer.endReplaceGroup()
                 }
             }
         }
     }
 
+    /**
+     * Returns the value kept in a slot of the composer, inside a replace group of its own. The value
+     * is built when the slot has never been filled (Composer.Empty) and again on every pass where
+     * inputsChanged returns true. inputsChanged runs inside the group on every pass, so the inputs
+     * it compares are recorded next to the value. It has to compare every input that build uses, or
+     * the value goes stale.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var slot = composer.rememberedValue()
+        if (invalid || slot === Composer.Empty) {
+            slot = build()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot
+    }
+
     // Kotlin can't pass the composer to a composable itself: these run one with the given composer
     // (changed 0: the content is always composed, as the lowered call it stands for was).
     private fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
